Lists in presented documents lose their markers. A bulletList, orderedList or taskList node is drawn as a plain vertical stack of its items, so steps have no numbers, bullets look like loose paragraphs, and nobody can tell a finished task from an open one.

Show a bullet, a number or a checkbox beside each item. Numbering should begin at the list's start attribute, or at 1 when there is none. A task counts as done only when the item's checked attribute is true. Nested lists should work, the existing nesting limit should hold, and no marker should appear without its item.

The renderer picks a layout from the node's "type" string, and its header says that any type it does not draw directly becomes a vertical container for its children. The three list types have no layout of their own, so they take that fallback. The item text still appears, but everything that makes it a list is dropped.

For bullets this is mostly a matter of looks. For the other two, information is lost. An orderedList holds its numbering only in the order of its items and an optional start value, and a taskList holds its state in a checked attribute on each item. Neither reaches the screen today. The names fit the vocabulary the renderer already uses, such as "tableRow" and "attrs", but I still have to check that documents really arrive with exactly these spellings.

I want one branch for all three types, because they differ only in the short text beside the item. That text comes from a small function, artifactListMarker, which takes the list node, the item's index and the item. It has no Compose in it, so it can be tested without drawing anything. Three separate branches would repeat the same column and row three times. Another option is to handle the item node itself, but an item does not know its own position or which kind of list it belongs to, so that would mean passing extra state through ArtifactDocument and widening a signature that other code probably calls.

Take an orderedList whose attrs hold start 3, with two items reading "Mix" and "Bake". Today it shows "Mix" above "Bake" and nothing else. With the new branch the indexes 0 and 1 are added to 3, so the rows read "3." beside "Mix" and "4." beside "Bake". Without attrs, or with attrs that have no start, the count falls back to 1 and the same items get "1." and "2.".

For a taskList, take one item with checked set to true and one with no attrs at all. Today both look the same. After the change the first gets "☑" and the second "☐". Reading a missing value as open is the safer choice, since claiming that work is done when the document does not say so would mislead the reader. A bulletList simply gets "•" for every item, and I keep the same bullet at every nesting level, because the indentation already shows the level.

Layout needs a little care. Each item is a Row with the marker first and the item's content second. A Row measures its unweighted children in order, so the content gets whatever width the marker leaves, and long text wraps beside the marker instead of under it. I prefer that to a weight, which behaves badly when the available width is unbounded, as it can be inside something that scrolls sideways. The marker has a minimum width of 20dp and not a fixed one, so short markers line up their content while a long number can still take the room it needs. The cost is that a very wide number pushes its own content slightly further right than its neighbours.

The nesting limit needs attention too. ArtifactDocument returns at once when depth is above 20. A list at depth 20 is still drawn, but its items sit at depth 21 and are not. If the marker were drawn without its own check, such a list would show a column of bullets with nothing beside them. So the item composable makes the same comparison before it emits anything. Since two places now depend on that limit, I give it a name, MAX_ARTIFACT_DEPTH, with the value 20, and the comparison in ArtifactDocument keeps its meaning.

Items go one level deeper than their list, and the item's content is still handed to ArtifactDocument, so paragraphs, links and inner lists inside an item go through the same recursion as everything else. An inner list starts its own numbering, because the marker function looks only at the list it is given. The gap of 4dp between items is set on the list's own column.

The marker uses bodyMedium in the onSurface colour so that it reads like body text. An item that opens with larger text may sit a little out of line with its marker, because the Row aligns both at the top. I accept that for now. The header comment also has to mention lists, since they no longer belong under the types that become bare containers.

Tests should pin down the marker text first: start 3 at index 1 gives "4.", no attrs at index 0 gives "1.", checked true gives "☑", and checked false or missing gives "☐". A Compose test should then cover a list nested inside an item, and a list at depth 20, which must show no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSON node tree as Compose UI, choosing a layout for each node by its "type" string and
  * recursing through "content" arrays. Headings, paragraphs, text runs and table cells are drawn
- * directly, and any other type becomes a vertical container for its children. Links open through
+ * directly, list items get a bullet, number or checkbox beside them, and any other type becomes a
+ * vertical container for its children. Links open through
  * the given activity with an ACTION_VIEW intent, only for http or https URIs. Images are shown
  * only when embedded as base64 PNG, JPEG or WebP data URIs.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,48 @@
 import coil.compose.AsyncImage
 import org.json.JSONObject
 
+// Deepest level of nesting that is still drawn.
+private const val MAX_ARTIFACT_DEPTH = 20
+
+// Gives the text shown beside the item at the given zero-based index of a list node.
+internal fun artifactListMarker(list: JSONObject, index: Int, item: JSONObject): String =
+    when (list.optString("type")) {
+        "orderedList" -> {
+            // A list without a usable "start" counts from 1.
+            val start = list.optJSONObject("attrs")?.optInt("start", 1) ?: 1
+            "${start + index}."
+        }
+        "taskList" -> {
+            // An item is done only when "checked" is true, and a missing value reads as open.
+            val checked = item.optJSONObject("attrs")?.optBoolean("checked") ?: false
+            if (checked) "☑" else "☐"
+        }
+        else -> "•"
+    }
+
+// Draws one list item with its marker first and its content in the remaining width.
+@Composable
+private fun ArtifactListItem(
+    marker: String,
+    item: JSONObject,
+    activity: MainActivity,
+    depth: Int,
+) {
+    // An item too deep to be drawn must not leave its marker behind.
+    if (depth > MAX_ARTIFACT_DEPTH) return
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = marker,
+            // The minimum width lines up the content of items with short markers, and a long
+            // number can still grow past it.
+            modifier = Modifier.widthIn(min = 20.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ArtifactDocument(item, activity, depth)
+    }
+}
+
 // Draws one node of an artifact document and, recursively, its children.
 @Composable
 internal fun ArtifactDocument(
@@ -40,7 +84,7 @@
     depth: Int = 0,
 ) {
     // Stop rendering documents that nest too deeply.
-    if (depth > 20) return
+    if (depth > MAX_ARTIFACT_DEPTH) return
     // A missing "type" reads as an empty string, so the node falls to the generic container
     // branch.
     when (node.optString("type")) {
@@ -87,6 +131,12 @@
                 )
             } else Text(copyText("Image unavailable"), style = MaterialTheme.typography.labelSmall)
         }
+        "bulletList", "orderedList", "taskList" -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Items render one level deeper than their list, each beside its own marker.
+            node.optJSONArray("content")?.objects()?.forEachIndexed { index, item ->
+                ArtifactListItem(artifactListMarker(node, index, item), item, activity, depth + 1)
+            }
+        }
         "table" -> Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
             // Rows render one level deeper, and the scroll state lets rows wider than the screen
             // scroll sideways.
